The tests for the preset use-range task only cover two paths: a normal run over a fixed set of rows, and a run whose task lookup fails. Several promises the task makes stay unchecked. Nothing shows that a store without preset rows is handled cleanly and still switches the task off. Nothing shows that an entity with several preset rows gets one use range per row, or that preset rows of unrelated entities are ignored. Nothing shows that another task's job and schedule are left alone. I want these behaviours pinned down so that a regression in the filtering or the self-disabling step is caught.

The test class builds six rows across four base-data entities in `setUp`, after clearing `DataStore`. Each row carries an `issyspreset` flag and a `createorg`. The existing cases check two things. A matching task id produces exactly the four `EXPECTED` use ranges and disables "jobpr1" and "schpr1". An unregistered task id still yields those ranges but leaves "jobpr2" and "schpr2" enabled. Every assertion compares against that one fixture, so the tests cannot tell apart several behaviours the header comment promises.

The first gap is how many rows each entity has. Each entity contributes at most one preset row, so a task that wrote only the first preset row per entity would pass. I want a case that adds a second preset `sitbs_taxitem` row, id 7 with createorg 106. Today that input has no test. With the new case, the expected list is the four existing strings plus "sitbs_taxitem:7:106", five entries in all. I do not want to guess where the extra row lands in the order, so this case checks the size and checks the content with `containsAll` and `contains`, rather than comparing against a fixed list.

The second gap is the entity filter. The header says the task covers four base-data entities. No row outside those four ever exists in the store, so a task that walked every entity with an `issyspreset` column would also pass. I want a preset row in some other entity, "sitbs_other" with id 7 and createorg 105. The result must still equal `EXPECTED` exactly, so no use range for that entity may appear. The row is stored through the same `TestData.row` call the fixture uses, so I am not relying on anything new there.

The third gap is an empty result. Every existing run has preset rows, so nothing pins down that the task still reaches its self-disabling step when it finds nothing to write. For that case I clear the store again and insert only the two non-preset rows, ids 2 and 6. The use ranges must then be an empty list, and the job and schedule must still end up disabled. Comparing against `Collections.emptyList()` keeps the assertion as an `assertEquals` on lists, in line with the other cases, so `java.util.Collections` has to be imported.

The fourth gap is the scope of the disabling. The header says the task disables "its own" job and schedule. With one registered task per test, a task that disabled everything would also pass. I want to register a second task, "pr6other", directly through `ScheduleServiceHelper.registerTask`, then run "pr6". Its job and schedule must be disabled, while "jobpr6other" and "schpr6other" stay enabled.

Several new cases check the job/schedule pair, so I want a small helper. It takes the registered id and the expected state and asserts `isDisabled` on "job" plus the id and on "sch" plus the id. This follows the naming rule that `run` documents. I leave the existing two tests as they are. Their explicit `assertTrue` and `assertFalse` calls are already precise, and rewriting them gains nothing. The `run` comment about id naming also stays true, because the helper builds ids the same way.

Schedule state is held in `ScheduleServiceHelper`, and `setUp` only clears `DataStore`, so registrations probably survive between tests. That is likely why the existing cases use distinct ids, "pr1" and "pr2". I keep that pattern with "pr3" through "pr6" and "pr6other", so no test can see another's disabled flags whatever order JUnit picks.

The edge cases I pin down are the ones above: zero preset rows, two preset rows in one entity, a preset row in a foreign entity, and a bystander task. I deliberately do not test a second run of the same task. The task's behaviour on repeated use-range writes is not stated anywhere I can rely on, and asserting a guess would freeze an accident.

All the new checks sit next to the existing tests and use only `DataStore`, `TestData`, `ScheduleServiceHelper` and JUnit assertions the file already uses. The one addition is `Collections`. No existing check is loosened, `EXPECTED` keeps its order and contents, and the existing ids are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +50,11 @@
                 .map(r -> r.getString("entity") + ":" + r.getLong("dataid") + ":" + r.getLong("org")).collect(Collectors.toList());
     }
 
+    private static void assertSwitchedOff(String registeredId, boolean expected) {
+        assertEquals(expected, ScheduleServiceHelper.isDisabled("job" + registeredId));
+        assertEquals(expected, ScheduleServiceHelper.isDisabled("sch" + registeredId));
+    }
+
     private static void run(String registeredId, String taskId) {
         // Job and schedule ids are "job" and "sch" followed by the registered id.
         ScheduleServiceHelper.registerTask(registeredId, "job" + registeredId, "sch" + registeredId);
@@ -65,6 +71,27 @@
         assertTrue(ScheduleServiceHelper.isDisabled("schpr1"));
     }
 
+    /** Preset rows of entities outside the four handled ones get no use range. */
+    @Test
+    void presetRowsOfOtherEntitiesAreIgnored() {
+        TestData.row("sitbs_other", "id", 7L, "issyspreset", true, "createorg", 105L);
+        run("pr3", "pr3");
+        assertEquals(EXPECTED, useRanges());
+        assertSwitchedOff("pr3", true);
+    }
+
+    /** Each preset row gets its own use range, also when one entity holds several of them. */
+    @Test
+    void everyPresetRowOfAnEntityGetsItsOwnUseRange() {
+        TestData.row("sitbs_taxitem", "id", 7L, "issyspreset", true, "createorg", 106L);
+        run("pr4", "pr4");
+        List<String> ranges = useRanges();
+        assertEquals(EXPECTED.size() + 1, ranges.size());
+        assertTrue(ranges.containsAll(EXPECTED));
+        assertTrue(ranges.contains("sitbs_taxitem:7:106"));
+        assertSwitchedOff("pr4", true);
+    }
+
     /** A failure after the updates (task not found) is swallowed and leaves job and schedule enabled. */
     @Test
     void failureLeavesJobEnabled() {
@@ -75,4 +102,25 @@
         assertFalse(ScheduleServiceHelper.isDisabled("jobpr2"));
         assertFalse(ScheduleServiceHelper.isDisabled("schpr2"));
     }
+
+    /** Without any preset row nothing is written, but the task still finishes and switches itself off. */
+    @Test
+    void noPresetRowsWritesNothingButStillDisablesItself() {
+        DataStore.clear();
+        TestData.row("sitbs_taxitem", "id", 2L, "issyspreset", false, "createorg", 200L);
+        TestData.row("sitbs_calrule", "id", 6L, "issyspreset", false, "createorg", 104L);
+        run("pr5", "pr5");
+        assertEquals(Collections.emptyList(), useRanges());
+        assertSwitchedOff("pr5", true);
+    }
+
+    /** Only the job and schedule of the running task are disabled; another registered task keeps both. */
+    @Test
+    void onlyOwnJobAndScheduleAreDisabled() {
+        ScheduleServiceHelper.registerTask("pr6other", "jobpr6other", "schpr6other");
+        run("pr6", "pr6");
+        assertEquals(EXPECTED, useRanges());
+        assertSwitchedOff("pr6", true);
+        assertSwitchedOff("pr6other", false);
+    }
 }
